The subreport demo always writes its PDF to one fixed path under templates/test and always fills the two subreports with three and four rows. `runDemo` accepts an argument array but ignores it. That makes it awkward to write the output somewhere else, to check how the master layout copes with shorter or longer subreports, or to try an empty subreport.

Wanted: optional arguments to `runDemo`, in this order:
1. the output PDF path,
2. the row count of the first subreport,
3. the row count of the second subreport.

With no arguments, the demo must produce exactly the same data and file as today.

Today the constructor builds both subreport sources by hand. The first source is three `HashMap` rows, each with a single `subTitle` key. The second source is four such rows. One `hm` and one `alist` variable are reassigned over and over along the way. The same two variables then build the single master row. Afterwards the master template is compiled and filled, and exported to the literal path `templates/test/masterReport.pdf`. `runDemo(String[] args)` simply calls `new SubreportDemo()` and never looks at `args`. So the file has one hard-coded output path and two row counts that are fixed by how many blocks of code were copied.

The row counts can only be made variable if the copy-and-paste blocks go away. The titles follow a clear pattern. The first row is "This is the SubreportN Title". Each later row appends its 1-based position, giving "Title2", "Title3" and so on. I will put that pattern into a small static helper, `buildSubreportSource(name, rows)`. It loops from 1 to `rows`, starts each title with the base text, and appends `i` only when `i > 1`. For "Subreport1" with 3 rows it yields exactly the three strings in the present code. For "Subreport2" with 4 rows it yields exactly the four strings there. The default output is therefore identical, row for row.

The constructor becomes `SubreportDemo(String outputPath, int subReport1Rows, int subReport2Rows)`. The existing no-argument constructor stays and delegates to it with three package-visible constants:
- `DEFAULT_OUTPUT`, which holds the old path string;
- `DEFAULT_SUBREPORT1_ROWS = 3`;
- `DEFAULT_SUBREPORT2_ROWS = 4`.

Keeping `public SubreportDemo()` matters because anything that constructs the demo directly should keep getting the old behaviour. Only the export line changes inside the body, from the literal path to `new File(outputPath)`. Compiling the templates and opening the file with `ReportUtils.runReportFile(pdf.getAbsolutePath())` stay as they are. The opened file is therefore whichever file was written.

Once the two hand-built sections disappear, `hm` and `alist` are no longer declared earlier in the constructor. The master-row section therefore declares them itself, as `HashMap hm = new HashMap()` and, further down, `List alist = new ArrayList()`. The master keys (`master`, `title`, `subReport1DS` and `subReport2DS`) and their values stay exactly as now. The comment explaining that the data sources are stored as field values stays true and stays in place. The comment about each `HashMap` being one record keyed by `subTitle` moves into the helper, where the rows are now built. A short pointer to the helper remains where the sources are created.

For the arguments I considered a named-option style, but that would be out of proportion for a demo. Positional arguments are enough:
- `args[0]` is the output path;
- `args[1]` is the row count for the first subreport;
- `args[2]` is the row count for the second.

Any missing trailing argument falls back to its default. A small helper, `rowCountArg(args, index, defaultRows)`, returns the default when `args.length <= index`. Otherwise it parses the trimmed value with `Integer.parseInt`.

For invalid counts, a non-number already makes `parseInt` throw `NumberFormatException`. A negative number gets an explicit `IllegalArgumentException` that names the offending text, because a negative row count has no meaning. Zero is allowed on purpose: an empty subreport source is a legitimate case to look at. With zero, the loop body never runs and the helper hands back a `JRMapCollectionDataSource` over an empty list.

These argument errors are raised in `runDemo` before the constructor runs. They are therefore not caught by the constructor's `catch (Throwable)`, and they surface as ordinary exceptions rather than a silent `System.exit(1)`. I think that is right for bad input. The comment saying the "done" line is reached only on success still holds in every case.

An output path that cannot be written, for example in a directory that does not exist, still fails inside `exportReport`. That failure is caught by the existing handler, which prints the stack trace and exits with status 1, just as a failure on the fixed path would today. I am not adding directory creation. It would quietly create folders wherever a mistyped path points, and the present behaviour for that failure is consistent with the rest of the file.

Two examples. Under the present lines, `runDemo(new String[0])` writes `templates/test/masterReport.pdf` with subreports of 3 and 4 rows. Under the new lines it does the same: `args.length` is 0, so the path is `DEFAULT_OUTPUT` and both counts take their defaults. The test that calls it that way keeps its meaning. `runDemo(new String[] {"out/demo.pdf", "1", "0"})` is ignored today and produces the default file. With the change it writes `out/demo.pdf`. The first subreport has the single row "This is the Subreport1 Title", and the second subreport is empty.

The other caller, a report example, forwards its own `args` straight into `runDemo`. That is probably its `main` arguments. If anyone launches it with extra command-line arguments, those would now be read as path and counts, where previously they were ignored. That still has to be checked, but a launch with no arguments behaves as before.

For tests, the pure parts are the easiest to pin down. For `buildSubreportSource`:
- with 3 rows it should yield the titles "… Title", "… Title2" and "… Title3", in that order;
- with 0 rows it should yield no records at all.

For `rowCountArg`:
- it should return the default when the index is past the end;
- it should parse " 5 " to 5;
- it should throw for "-1" and for "abc".

An end-to-end test with a temporary output path would confirm that the file lands where it is asked to. Because the demo opens the PDF afterwards, such a test may be better kept manual.

The header comment of the class still describes rows of three and four and a fixed output, so I will reword it. It should say that those counts are only defaults, that the PDF goes to the chosen path, and which optional arguments `runDemo` takes, in which order. Nothing else in the file changes: the template path, the compile step, the exporter parameters, the master keys and the exit-on-failure handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds sample map data for a master report with two nested subreport sources, then compiles,
  * fills and exports the master to PDF and opens the file. The constructor does everything in
- * order: rows of three and four subTitle maps become two sources, both are stored as values in the
- * single master row, and the master template is then compiled, filled and written out. Any failure
- * along the way prints the stack trace and ends the JVM with status 1.
+ * order: rows of subTitle maps become two sources (three and four rows unless other counts are
+ * given), both are stored as values in the single master row, and the master template is then
+ * compiled, filled and written to the chosen PDF path. Any failure along the way prints the stack
+ * trace and ends the JVM with status 1. runDemo takes optional arguments in this order: the
+ * output PDF path, the row count of the first subreport and the row count of the second.
  */
 package com.xj.anylogic.ui;
 
@@ -30,41 +32,26 @@
 	JRMapCollectionDataSource subReport1DataSource;
 	JRMapCollectionDataSource subReport2DataSource;
 	
+	static final String DEFAULT_OUTPUT = "templates/test/masterReport.pdf";
+	static final int DEFAULT_SUBREPORT1_ROWS = 3;
+	static final int DEFAULT_SUBREPORT2_ROWS = 4;
+
 	public SubreportDemo()
+	{
+		this(DEFAULT_OUTPUT, DEFAULT_SUBREPORT1_ROWS, DEFAULT_SUBREPORT2_ROWS);
+	}
+
+	public SubreportDemo(String outputPath, int subReport1Rows, int subReport2Rows)
 	{
 		
 		try {
 			
-	    	// Each HashMap is one record, and JRMapCollectionDataSource resolves a field by using
-	    	// its name as a map key, so every row carries the key "subTitle".
-	    	List alist = new ArrayList();
+	    	// Each subreport source is a list of HashMap rows keyed by "subTitle"; see
+	    	// buildSubreportSource for how the titles are numbered.
+	    	subReport1DataSource = buildSubreportSource("Subreport1", subReport1Rows);
+	    	subReport2DataSource = buildSubreportSource("Subreport2", subReport2Rows);
+
 	    	HashMap hm = new HashMap();
-	    	hm.put("subTitle", "This is the Subreport1 Title");
-	    	alist.add(hm);
-	    	hm = new HashMap();
-	    	hm.put("subTitle", "This is the Subreport1 Title2");
-	    	alist.add(hm);
-	    	hm = new HashMap();
-	    	hm.put("subTitle", "This is the Subreport1 Title3");
-	    	alist.add(hm);
-	    	subReport1DataSource = new JRMapCollectionDataSource(alist);
-
-	    	alist = new ArrayList();
-	    	hm = new HashMap();
-	    	hm.put("subTitle", "This is the Subreport2 Title");
-	    	alist.add(hm);
-	    	hm = new HashMap();
-	    	hm.put("subTitle", "This is the Subreport2 Title2");
-	    	alist.add(hm);
-	    	hm = new HashMap();
-	    	hm.put("subTitle", "This is the Subreport2 Title3");
-	    	alist.add(hm);
-	    	hm = new HashMap();
-	    	hm.put("subTitle", "This is the Subreport2 Title4");
-	    	alist.add(hm);
-	    	subReport2DataSource = new JRMapCollectionDataSource(alist);
-
-	    	hm = new HashMap();
 	    	hm.put("master", "This is the Master JRMapCollectionDataSource");
 	    	hm.put("title", "SIMPLE_DATA TITLE");
 	    	// The data source objects themselves are stored as field values, so the master
@@ -72,7 +59,7 @@
 	    	hm.put("subReport1DS", subReport1DataSource);
 	    	hm.put("subReport2DS", subReport2DataSource);
 	    	
-	    	alist = new ArrayList();
+	    	List alist = new ArrayList();
 	    	alist.add(hm);
 	    	
 	    	masterDataSource = new JRMapCollectionDataSource(alist);
@@ -83,7 +70,7 @@
 	    			
 			JasperPrint print = JasperFillManager.fillReport(myReport, null, masterDataSource);
 	
-			File pdf = new File("templates/test/masterReport.pdf");
+			File pdf = new File(outputPath);
 		
 	  		JRPdfExporter exporter = new JRPdfExporter();
 	                        
@@ -104,9 +91,46 @@
 	}
 	
 	
+	/*
+	 * Builds one subreport source with the given number of rows. Each HashMap is one record, and
+	 * JRMapCollectionDataSource resolves a field by using its name as a map key, so every row
+	 * carries the key "subTitle". The first title is "This is the <name> Title" and each later row
+	 * appends its 1-based position, so three rows give Title, Title2 and Title3.
+	 */
+	static JRMapCollectionDataSource buildSubreportSource(String name, int rows)
+	{
+		List alist = new ArrayList();
+		for (int i = 1; i <= rows; i++) {
+			String title = "This is the " + name + " Title";
+			if (i > 1) {
+				title = title + i;
+			}
+			HashMap hm = new HashMap();
+			hm.put("subTitle", title);
+			alist.add(hm);
+		}
+		return new JRMapCollectionDataSource(alist);
+	}
+
+	// Reads an optional row count; a missing argument gives the default, zero is allowed.
+	static int rowCountArg(String[] args, int index, int defaultRows)
+	{
+		if (args.length <= index) {
+			return defaultRows;
+		}
+		int rows = Integer.parseInt(args[index].trim());
+		if (rows < 0) {
+			throw new IllegalArgumentException("Row count must not be negative: " + args[index]);
+		}
+		return rows;
+	}
+
 	public static void runDemo(String[] args)
 	{
-		new SubreportDemo();
+		String outputPath = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
+		int subReport1Rows = rowCountArg(args, 1, DEFAULT_SUBREPORT1_ROWS);
+		int subReport2Rows = rowCountArg(args, 2, DEFAULT_SUBREPORT2_ROWS);
+		new SubreportDemo(outputPath, subReport1Rows, subReport2Rows);
 		// This line is reached only on success, because any failure inside the constructor has
 		// already exited the JVM.
 		System.out.println("done");
